On the order-placing screen, a failed menu request leaves an empty screen with no word on what to do and no way to ask again. Tapping the title, which already responds to clicks, does nothing. Staff should be able to reload the menu by tapping the title. The open category and the chosen dishes, with the counts and prices they were picked at, must survive. Chosen dishes missing from a non-empty new menu should leave the order with a notice. A failed load should keep any menu already displayed and tell staff how to retry.

The need starts in the failure callback of the menu request. Today onError dismisses the loading indicator, clears classifyResults and foodItems and refreshes both adapters. The result is two blank lists with no message from this code. The click handler accepts title_tv_title but has no case for it, so a tap on the title is swallowed. The natural spot for a reload is therefore already wired and simply has nothing behind it.

The smallest idea is to call loadFoods from the title case and stop there. That works for a menu that never arrived, but it goes wrong once dishes have been chosen. A reload delivers new RestaurantFoodsBean objects, while selectedFoods still holds the ones from the previous answer. The menu would then show fresh beans, the order panel would show old ones, and a count changed on one side would not reach the other.

The file already has a tool for this. unifyFoodReferences builds a map from materialGuid to a bean, then points every category at the bean in the map. Because later puts win, I can put the chosen beans in after the caching loop and before the lists are rebuilt. Each chosen dish that is still on the menu is then the very same object in the category lists and in the selection, so its count needs no copying at all.

The alternative is to go the other way and copy counts from the old beans into the new ones, replacing the entries in selectedFoods. That means deciding which fields belong to the user, such as the count, the remark and the extra items, and it goes quietly wrong when a field is added. Reusing the object keeps all of them. The price of this choice is that a chosen dish also keeps the price it was picked at, even if the server now reports another. I accept that, since it keeps the order consistent with what staff have been looking at, and the task asks for it.

A concrete case: dish X has materialGuid m1 and was chosen with count 2. The reload returns a new bean for m1, presumably with its own starting count. With only a bare reload, the map holds the new bean for m1 and the menu shows that one, while the selection keeps the old bean with count 2. With the chosen beans put in last, m1 maps to the old bean, every category containing m1 receives it, and both sides show 2.

The open category needs care too. The success callback keeps the selected index and loads dishes only if that index is smaller than the number of categories. With index 3 and a new result of 2 categories, the dish list stays empty although there is a menu. An index is also a poor identity across reloads: if a category is inserted in front, index 1 now means something else. I remember the category object before the lists are cleared and look for its guid in the new result.

Take categories with guids a, b and c, with b open at index 1. If the new menu is d, a, b, c, the present lines stay on index 1 and show a. The new lines find b at index 2 and show its dishes. If b is gone altogether, the first category is selected, which is better than landing on whatever has moved into its slot. On the first load there is no previous category, so an index that fits is left alone, and one that does not fit goes to 0.

A chosen dish may have left the menu in the meantime. Its bean would sit in the map but in no category list, so staff could no longer reach it through the menu to take it off, and the order panel probably offers no other way. After the lists are refilled I check each chosen dish against them with findFoodByGuid and drop those that are nowhere to be found. The total, the panel and its has-items flag are refreshed and a toast explains what happened. If nothing is missing, the method returns early and touches none of that.

An empty or missing result is a separate matter. The lists are still cleared, as now, but I do not drop the selection in that case. An answer with no categories at all is more likely a hiccup than a restaurant without dishes, and wiping a half-built order over it would be harsh. The beans stay in selectedFoods, and the next reload that brings a real menu attaches them again through the same map.

For a failed load I remove the clearing. On the first load both lists are empty anyway, so clearing them achieves nothing. On a reload it would throw away a usable menu because of a network fault. In its place comes a toast saying that loading failed and that tapping the title tries again. The text matters because a tappable title is not obvious. The request layer may show an error of its own, which should be checked so that staff do not see two messages.

Two quick taps can start two requests, although the loading indicator probably blocks that. It is harmless in any case: each success reads selectedFoods at the moment it arrives, so the last answer simply wins. The screens that open this one pass the activity class, and one of them sets nextActivityClass; neither is affected, because no signature or field changes. The comment on the title click and the one about the last category's bean both stop being true, so both are corrected.

Tests should pin down the reload with a selection: the same bean instance in the menu and in the order, with its count unchanged. They should cover a category that moves, one that disappears, and a first load with no previous category. A dish missing from a non-empty menu must leave the order and the total, while an empty answer leaves the order alone. Last, a failure after a good load must keep both lists as they were and show the retry hint.

@@ -132,6 +132,11 @@
                 // loading indicator is dismissed.
                 if (response instanceof RestaurantFoodsListModel) {
                     RestaurantFoodsListModel foodsResult = (RestaurantFoodsListModel) response;
+                    // The category on show is remembered before the lists are cleared. It is null
+                    // when no menu was loaded before.
+                    int position = classifyAdapter.getSelectedPosition();
+                    RestaurantFoodsListModel.HotelRestaurantResult previous =
+                            position < classifyResults.size() ? classifyResults.get(position) : null;
                     // Both lists are cleared before they are refilled, so an empty or missing
                     // result shows empty menus rather than stale data.
                     classifyResults.clear();
@@ -142,11 +147,12 @@
                             // view and the dish view both hold the merged objects.
                             unifyFoodReferences(foodsResult.getResult());
                             classifyResults.addAll(foodsResult.getResult());
-                            // The previously selected category index is kept across reloads. If
-                            // the new result has fewer categories, the dish list stays empty; for
-                            // example, selected index 3 with 2 categories loads no dishes.
-                            if (classifyAdapter.getSelectedPosition() < foodsResult.getResult().size())
-                                foodItems.addAll(foodsResult.getResult().get(classifyAdapter.getSelectedPosition()).getHotelRestaurantFoods());
+                            // The category shown before a reload stays selected, found by its
+                            // guid rather than by its index.
+                            restoreSelectedClassify(previous);
+                            foodItems.addAll(classifyResults.get(classifyAdapter.getSelectedPosition()).getHotelRestaurantFoods());
+                            // Only a non-empty menu may take dishes out of the order.
+                            dropMissingFoods();
                         }
                     }
                     classifyAdapter.notifyDataSetChanged();
@@ -157,11 +163,9 @@
             @Override
             public void onError(BaseModel request, JdtException e) {
                 cancelLoading();
-                classifyResults.clear();
-                classifyAdapter.notifyDataSetChanged();
-
-                foodItems.clear();
-                itemAdapter.notifyDataSetChanged();
+                // The lists are left alone, so a failed reload keeps the menu that is already on
+                // the screen. After a failed first load they are still empty.
+                JiudiantongUtil.showShortToast(PlaceOrderActivity.this, "菜单加载失败,点击标题重新加载.");
             }
         });
     }
@@ -339,9 +343,11 @@
 
     @OnClick({R.id.title_btn_left, R.id.tv_submit, R.id.iv_arrow, R.id.title_tv_title})
     public void onViewClicked(View view) {
-        // title_tv_title is bound to this method but has no case here, so clicking the title does
-        // nothing.
         switch (view.getId()) {
+            case R.id.title_tv_title:
+                // Reloads the menu; the chosen dishes and the open category are kept.
+                loadFoods();
+                break;
             case R.id.tv_submit:
                 confirmOrder();
                 break;
@@ -359,7 +365,7 @@
     private void unifyFoodReferences(List<RestaurantFoodsListModel.HotelRestaurantResult> foodsData) {
         // Dishes are keyed by materialGuid. When the same dish appears in several categories, the
         // later put overwrites the earlier one, so the object from the last category becomes the
-        // shared one.
+        // shared one, unless the dish is already chosen: then the chosen object is shared.
         Map<String, RestaurantFoodsBean> foodMap = new HashMap<>();
 
         //缓存
@@ -367,6 +373,13 @@
             for (RestaurantFoodsBean item : result.getHotelRestaurantFoods()) {
                 foodMap.put(item.getMaterialGuid(), item);
             }
+        }
+
+        //已选菜品优先
+        // Put last, so after a reload the menu shows the same objects as the order panel, with
+        // the counts and prices they were picked at.
+        for (RestaurantFoodsBean selectedFood : selectedFoods) {
+            foodMap.put(selectedFood.getMaterialGuid(), selectedFood);
         }
 
         //统一引用
@@ -396,6 +409,44 @@
         foodMap.clear();
     }
 
+    //重新加载后恢复选中的分类
+    private void restoreSelectedClassify(RestaurantFoodsListModel.HotelRestaurantResult previous) {
+        if (previous != null) {
+            for (int i = 0; i < classifyResults.size(); i++) {
+                if (TextUtils.equals(previous.getGuid(), classifyResults.get(i).getGuid())) {
+                    classifyAdapter.setSelectedPosition(i);
+                    return;
+                }
+            }
+        } else if (classifyAdapter.getSelectedPosition() < classifyResults.size()) {
+            return;
+        }
+        // The category is gone or the index does not fit the new menu.
+        classifyAdapter.setSelectedPosition(0);
+    }
+
+    //移除新菜单中已不存在的已选菜品
+    private void dropMissingFoods() {
+        List<RestaurantFoodsBean> remaining = new ArrayList<>();
+        for (RestaurantFoodsBean selectedFood : selectedFoods) {
+            for (RestaurantFoodsListModel.HotelRestaurantResult result : classifyResults) {
+                if (findFoodByGuid(selectedFood, result.getHotelRestaurantFoods()) != null) {
+                    remaining.add(selectedFood);
+                    break;
+                }
+            }
+        }
+        if (remaining.size() == selectedFoods.size()) return;
+
+        selectedFoods.clear();
+        selectedFoods.addAll(remaining);
+        rightAdapter.notifyDataSetChanged();
+        lvDate.requestLayout();
+        bdmLayout.setHasItems(selectedFoods.size() > 0);
+        updateTotalMoney();
+        JiudiantongUtil.showShortToast(this, "部分已选菜品已不在菜单中,已移除.");
+    }
+
     @Override
     public void onItemClick(int type, Object data) {
         // Type 3 carries a category index, and indexes past the end of classifyResults are
